Several of the image viewer's tests can pass without proving what their names and comments claim. Some also fail with an unrelated exception instead of a clear assertion. The drag is only tried while the bars are hidden, and only the nav bar is checked. The save test never shows that Downloads started empty or that the second save left a single, unchanged copy. The mail test assumes a chooser was started and that nothing else was. The menu test indexes the window list before checking its size. Each test should pin down the state it claims.

The file drives the image viewer through synthetic touches and menu clicks. Reading each test against its name and comments, I find places where the assertions are weaker than the claim, or where a broken activity would surface as an exception rather than a failed expectation. These are bugs in the test logic: a regression in the activity could slip through, or be reported misleadingly.

Take showsTheImageAndATapTogglesTheBarsButADragDoesNot first. After the first tap it checks both bars: the nav height is 0 and linearLayout_action is INVISIBLE. After the drag touch(image, 100, 130, 100), though, it checks only the nav height. An activity whose drag handling restored the action bar but not the nav bar would pass. The drag is also only ever tried while the bars are hidden. An activity that hides the bars at the end of any drag, or that treats a drag as a tap only when the bars are visible, would go unnoticed, even though the name says a drag does not toggle. I want the drag checked on both bars, and the same drag repeated after the second tap has brought the bars back. There it must leave the nav height at 48 and the action bar VISIBLE. Both values already stand in the test for the shown state, so no new numbers are needed.

In theShareButtonOpensTheMenu, windows.get(windows.size() - 1) runs before assertEquals(2, windows.size()). If the click opens no menu and the window list is empty, get(-1) throws an IndexOutOfBoundsException. If the list holds only the activity's window, the lookup searches the activity instead of a menu panel. In the first case the message says nothing useful. Checking the count before the lookup fixes this, and the comment about the count of 2 moves up with it. The order of checks changes, but no check is dropped or loosened.

saveWritesThePictureToDownloadsOnce has the most behind its name. It expects the first save to toast "The picture is saved in Downloads", but it never shows that Downloads lacked h1_1.jpg beforehand. The toast could be right only by chance, and the test says nothing about which branch of the activity ran. I add assertFalse(saved.exists()) before the first click. The word "Once" is not checked at all. After the second click only the toast text is compared, so an activity that writes a second copy under another name, or rewrites the first, would still pass. I keep the directory in a local downloads variable and note the length after the first save. After the second save, Downloads must list exactly one entry and the saved file must keep that length.

For example, suppose the second save wrongly copies again as h1_1(1).jpg but still shows the "already" toast. Today the test passes. Under the new lines, downloads.list().length is 2 instead of 1 and the test fails. Now suppose the first save is skipped because a stale file was somehow left behind. Today the first toast assertion fails with a confusing text mismatch. Under the new lines, assertFalse(saved.exists()) fails first and names the real cause.

The mail test calls getNextStartedActivity() and calls getAction() on the result. If nothing was started, the test fails with a NullPointerException rather than an assertion. I add assertNotNull on the chooser. After the first block of checks I also assert that the next started activity is null, so one mail click starts the chooser and nothing else. That also makes the later comment about the queue exact: the queue is now known to be empty, not just "already taken off". That comment needs rewording to say so.

The second half of the mail test only checks the package of whatever EXTRA_INTENT the next started intent carries. If the activity, once a mail app is registered, started the SEND intent directly instead of a chooser, getParcelableExtra would return null and the test would die with a NullPointerException. I keep the started intent in the existing chooser variable. I assert it is non-null and a chooser, that its inner intent is ACTION_SEND, and that the stream still ends with h1_1.jpg. Then the package check stays as it is. This mirrors what the first half already demands, so a registered mail app changes only the target package and nothing else about the intent.

I considered replacing the toast comparisons or the window-count logic with a different way of finding the menu. The existing approach through ShadowWindowManagerImpl works, and the weakness is only the order of checks. I also considered checking that "Save" is absent from the activity's own window. That depends on layout text I cannot be sure of, so I leave it. Comparing file contents byte for byte on the second save would need reading the asset. Comparing the length, together with the single directory entry, already rules out a duplicate copy or a different file of another length.

These checks rest on Robolectric giving each test a fresh external storage directory. That is probably so, since the temp directory is set up per test. The mail test saves the same file name in a separate test, so it cannot leak into the save test. The new assertions need assertFalse and assertNotNull, so those two static imports join the existing ones. The touch helper and open stay as they are. Nothing outside this test class depends on these methods, which are private or JUnit tests.

After the change, each test pins down its claim. A drag toggles neither bar whether they are shown or hidden. The menu panel exists before it is searched. The first save really creates the file, and the second leaves exactly one unchanged copy. Each mail click starts exactly one chooser around a SEND intent carrying the picture.

@@ -9,6 +9,8 @@
 package com.torverex.qgl_jeju_offlinemap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,14 @@
         // Though it ends at the x where it began, this drag leaves the bars hidden.
         touch(image, 100, 130, 100);
         assertEquals(0, nav.getLayoutParams().height);
+        assertEquals(View.INVISIBLE, action.getVisibility());
 
         touch(image, 100);
+        assertEquals(48, nav.getLayoutParams().height);
+        assertEquals(View.VISIBLE, action.getVisibility());
+
+        // The same drag with the bars shown leaves them shown.
+        touch(image, 100, 130, 100);
         assertEquals(48, nav.getLayoutParams().height);
         assertEquals(View.VISIBLE, action.getVisibility());
     }
@@ -98,11 +106,12 @@
 
         // The menu opens in a panel window of its own.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        // The menu panel is the last window added, so Save is looked for there; the count of 2
+        // allows only one window besides it, and is checked first so that a missing menu fails
+        // here rather than at the lookup.
+        assertEquals(2, windows.size());
         ArrayList<View> save = new ArrayList<View>();
         windows.get(windows.size() - 1).findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
-        // The menu panel is the last window added, so Save is looked for there; the count of 2
-        // allows only one window besides it.
-        assertEquals(2, windows.size());
         assertEquals(1, save.size());
     }
 
@@ -110,16 +119,23 @@
     public void saveWritesThePictureToDownloadsOnce() {
         ViewImageActivity activity = open("qglimage:jeju/images/h1_1.jpg");
         // The expected file name is the last segment of the image's path.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "h1_1.jpg");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "h1_1.jpg");
+        // Nothing is in Downloads yet, so the first toast can only come from a fresh copy.
+        assertFalse(saved.exists());
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(saved.length() > 0);
+        long length = saved.length();
         assertEquals("The picture is saved in Downloads", ShadowToast.getTextOfLatestToast());
 
         // A second save of the same picture gives a different toast, so the file already in
         // Downloads is detected.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("The picture is already in Downloads", ShadowToast.getTextOfLatestToast());
+        // It neither writes a second copy nor replaces the first with something else.
+        assertEquals(1, downloads.list().length);
+        assertEquals(length, saved.length());
     }
 
     @Test
@@ -130,12 +146,15 @@
         // and mailing also leaves the picture in Downloads, the file its stream extra points at.
         shadowOf(activity).clickMenuItem(R.id.action_mail);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertNull(mail.getPackage());
         assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("h1_1.jpg"));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "h1_1.jpg").exists());
+        // One mail click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering an app that handles SENDTO on a mailto URI makes the next mail intent target
         // that app's package.
@@ -147,9 +166,14 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null)), mailApp);
 
         shadowOf(activity).clickMenuItem(R.id.action_mail);
-        // The first chooser was already taken off the queue, so this is the one from the second
-        // mail click.
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The queue was left empty after the first chooser, so this is the one from the second
+        // mail click, and it is again a chooser around a SEND of the picture.
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("org.example.mail", mail.getPackage());
+        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("h1_1.jpg"));
     }
 }
